The persistence contract answers some reads for only one object per call: the language dependent texts, the associations, the object behind a qualified name, the mofId behind a qualified name and the qualified name behind a mofId. Whoever needs these for many objects has to loop, and a persistence that sits on tables has no chance to answer them together.

I want each of these five reads to be available for a whole collection in a single call, with a result for everything asked for, including misses. Existing persistences and callers must keep working unchanged, and Java 8 may be assumed.

Five reads in this interface take exactly one key. `selectTexts` and `selectAssoc` take one mmr id and a table name, `resolveQualifiedName` and `getMappedMofId` take one `String[]`, and `getMappedQualifiedName` takes one mofId. Anyone with a list of ids or names has to write the loop, and the persistence behind the interface sees only a series of unrelated requests.

That matters because the contract itself talks about tables. `aTableName` is described as the table in which the instance data lives, so at least some implementations probably issue a query per call. With two hundred ids, that means two hundred calls to `selectTexts`, each of which may become a round trip. The implementation cannot do better, since nothing tells it that the requests belong together.

The need, then, is a place in the contract where the whole set of keys arrives at once. A helper class outside the interface could hide the loop from callers, but it would still call the single reads, and no persistence could replace the loop with a joined query. The operation has to be a method of the interface for an implementation to have its say.

Plain abstract methods would be the obvious form, but they break every implementer. `PersistenceDefault` has its own bodies for `getMappedMofId` and `getMappedQualifiedName`, and `IRepositoryDB` extends this interface, so there are several types that would feel it. Default methods avoid that: each collection read loops over its single counterpart, so every persistence answers correctly from the start and overrides only where it can be faster. The price is Java 8 as the source level, which the request allows but the module build still has to confirm.

I give the new methods names of their own instead of overloading the existing ones. `getMappedMofId(connection, null)` compiles today, and a second method of the same name taking a `Collection` would make such a call ambiguous. With `getMappedMofIds`, `getMappedQualifiedNames`, `resolveQualifiedNames`, `selectTextsOfInstances` and `selectAssocOfInstances`, overload resolution for the old names stays exactly as it is.

The shape of the result depends on the key. Ids are strings, so the reads by id return a `Map` from id to answer. I use a `LinkedHashMap` so that iteration follows the order of the ids given, which keeps output and tests predictable. The caller can look up one id directly or walk the whole result.

Qualified names are a different matter, because they are `String[]`. Arrays compare by identity, so a map keyed by them is a trap: after putting a value under one `{"Core", "Class"}`, a lookup with a freshly built `{"Core", "Class"}` finds nothing. Joining the segments into one string would need a separator that no segment contains, and nothing in the contract guarantees one. So the two reads by name return a `List` with the answer for each name at the same position as the name.

Misses need a clear rule. `resolveQualifiedName` says it returns null when the object does not exist, and `getMappedMofId` and `getMappedQualifiedName` say the same. In a list, leaving out a miss would shift all later positions and attach answers to the wrong names, so null has to stay in place. For the maps I follow the same rule: every id gets an entry, with whatever the single read gives for it, null included. A caller can then see that an id was asked for and had no answer.

Take the names `{"Core", "Class"}` and `{"Core", "Missing"}`, where only the first exists, with mofId `m1`. Today that takes two calls to `getMappedMofId`, yielding `m1` and then null, and the caller has to keep the pairing. With `getMappedMofIds` one call yields a list of size two, `m1` at index 0 and null at index 1. `resolveQualifiedNames` gives the instance and null in the same places.

For ids, take `a`, `b`, `a` passed to `selectTextsOfInstances` with one table name. Calling `selectTexts` by hand makes three calls and gives three separate maps. The collection form returns a map with two entries, `a` before `b`, each holding the language map of that instance. The default still reads `a` twice and keeps the later answer; I accept that, because a caller who cares can pass a set, and checking for repeats would clutter a loop that is only the fallback.

The table name deserves a remark in the documentation. `selectTexts` and `selectAssoc` want the table for the instance, and the collection forms take a single table for all ids. Instances of types kept in different tables therefore need one call per table. I prefer that to a map from id to table: one query normally goes against one table, so this grouping is what an overriding implementation would need anyway.

Errors follow the single reads. The new methods declare `BaseException` and `BaseRuntimeException`, catch nothing, and so stop at the first failure without returning a partial result. All five are reads, so stopping halfway leaves nothing half written. An empty collection gives an empty map or list without touching the persistence at all.

Persistences that delegate to another persistence inherit the loop too. Their default calls their own single read, which then probably forwards to the right delegate, so the answers are correct, though not gathered into one request. Forwarding the collection itself is a later improvement for those classes. What I still have to check is that no implementer already has a method with one of the new names and parameters but a different return type or narrower access, since that would clash.

A test should use a small stub that implements only the single reads and records its calls. It should pin the order of map keys, the null at the right list position for an unknown name, the null value for an unknown mofId, the collapsed entry for a repeated id, and the empty result with no recorded call for an empty collection. One more case should let a single read throw on the second key and check that the exception reaches the caller. A stub that overrides `getMappedMofIds` would show that an implementation can take the whole collection itself.

@@ -7,7 +7,10 @@
 import com.sap.ip.mmr.persistence.IWorkspace;
 import com.sap.ip.mmr.search.IQueryFilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -153,6 +156,26 @@
     public java.util.Map selectTexts(IConnection connection, String theInstanceMmrId, String aTableName) throws BaseException, BaseRuntimeException;
 
     /**
+     * returns all language dependent texts of several instances which live in the same table.
+     * This default reads one instance after the other, a persistence which can read them together should override it.
+     *
+     * @param connection the connection, physical to the repositoryServer
+     * @param theInstanceMmrIds - A-collection of Strings - the mmr ids of the instances
+     * @param aTableName table in which the MMRInstanceData of all these instances lives
+     * @return a java.util.Map with the key: mmr id and Value: the result of selectTexts for this id (may be null).
+     *         Every given id has an entry, the entries are in the order of the given ids
+     * @throws BaseException, BaseRuntimeException if one of the instances cannot be read
+     */
+    public default Map selectTextsOfInstances(IConnection connection, Collection theInstanceMmrIds, String aTableName) throws BaseException, BaseRuntimeException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = theInstanceMmrIds.iterator(); it.hasNext();) {
+            String mmrId = (String) it.next();
+            result.put(mmrId, selectTexts(connection, mmrId, aTableName));
+        }
+        return result;
+    }
+
+    /**
      * sets all language dependent texts of an instance
      *
      * @param connection the connection, physical to the repositoryServer
@@ -220,6 +243,26 @@
      * @return the associations of the instance
      */
     public IAssociationsOfObject selectAssoc(IConnection connection, String aMmrInstanceMmrId, String aTableName) throws BaseException, BaseRuntimeException;
+
+    /**
+     * returns the associations of several instances which live in the same table.
+     * This default reads one instance after the other, a persistence which can read them together should override it.
+     *
+     * @param connection the connection, physical to the repositoryServer
+     * @param theInstanceMmrIds - A-collection of Strings - the mmr ids of the instances
+     * @param aTableName table name as for selectAssoc, valid for all these instances
+     * @return a Map with the key: mmr id and Value: the IAssociationsOfObject of this instance (may be null).
+     *         Every given id has an entry, the entries are in the order of the given ids
+     * @throws BaseException, BaseRuntimeException if one of the instances cannot be read
+     */
+    public default Map selectAssocOfInstances(IConnection connection, Collection theInstanceMmrIds, String aTableName) throws BaseException, BaseRuntimeException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = theInstanceMmrIds.iterator(); it.hasNext();) {
+            String mmrId = (String) it.next();
+            result.put(mmrId, selectAssoc(connection, mmrId, aTableName));
+        }
+        return result;
+    }
 
 
     /**
@@ -242,6 +285,23 @@
      * @throws com.sap.exception.BaseException, com.sap.exception.BaseRuntimeException
      */
     public IMMRInstance resolveQualifiedName(IConnection connection, String[] qualifiedName) throws BaseException, BaseRuntimeException;
+
+    /**
+     * Retrieves the objects having the given qualified names.
+     * This default resolves one name after the other, a persistence which can resolve them together should override it.
+     *
+     * @param qualifiedNames - A-collection of String[] - the qualified names of the returned objects
+     * @return a List of IMMRInstance with one element for each given name, at the same position as the name.
+     *         The element is null if there is no object with this name
+     * @throws BaseException, BaseRuntimeException if one of the names cannot be resolved because of an error
+     */
+    public default List resolveQualifiedNames(IConnection connection, Collection qualifiedNames) throws BaseException, BaseRuntimeException {
+        List result = new ArrayList(qualifiedNames.size());
+        for (Iterator it = qualifiedNames.iterator(); it.hasNext();) {
+            result.add(resolveQualifiedName(connection, (String[]) it.next()));
+        }
+        return result;
+    }
 
 
    /**
@@ -262,6 +322,23 @@
     */
   public String getMappedMofId(IConnection connection, String[] aQualifiedName) throws BaseException, BaseRuntimeException;
 
+  /**
+   * returns the mofIds of the instances which have the given qualified names.
+   * This default maps one name after the other, a persistence which can map them together should override it.
+   *
+   * @param qualifiedNames - A-collection of String[] - the qualified names
+   * @return a List of Strings with one mofId for each given name, at the same position as the name.
+   *         The element is null if there is no instance with this name
+   * @throws BaseException, BaseRuntimeException if one of the names cannot be mapped because of an error
+   */
+  public default List getMappedMofIds(IConnection connection, Collection qualifiedNames) throws BaseException, BaseRuntimeException {
+      List result = new ArrayList(qualifiedNames.size());
+      for (Iterator it = qualifiedNames.iterator(); it.hasNext();) {
+          result.add(getMappedMofId(connection, (String[]) it.next()));
+      }
+      return result;
+  }
+
    /**
    * returns qualifiedName of the instance which has the given mofId
    *
@@ -271,6 +348,24 @@
   public String[] getMappedQualifiedName(IConnection connection, String mofId) throws BaseException, BaseRuntimeException;
 
   /**
+   * returns the qualified names of the instances which have the given mofIds.
+   * This default maps one mofId after the other, a persistence which can map them together should override it.
+   *
+   * @param mofIds - A-collection of Strings - the mofIds
+   * @return a Map with the key: mofId and Value: the qualified name as String[], null if there is no such instance.
+   *         Every given mofId has an entry, the entries are in the order of the given mofIds
+   * @throws BaseException, BaseRuntimeException if one of the mofIds cannot be mapped because of an error
+   */
+  public default Map getMappedQualifiedNames(IConnection connection, Collection mofIds) throws BaseException, BaseRuntimeException {
+      Map result = new LinkedHashMap();
+      for (Iterator it = mofIds.iterator(); it.hasNext();) {
+          String mofId = (String) it.next();
+          result.put(mofId, getMappedQualifiedName(connection, mofId));
+      }
+      return result;
+  }
+
+  /**
    * sets the data processed for the current workspace, if the cursor works by part of the selected Strings
    */
   public void workspaceContentHasChanged(IConnection connection, IWorkspace workspace);
